Crash reports written by the global exception handler say nothing about where or exactly when the crash happened. The handler is told which thread died, but that thread is ignored, so a report cannot show whether the UI thread or a background worker failed. The only time recorded is the one baked into the file name. Each crash report should also record the crashing thread's name, id, priority and group, whether it was the main thread, and a readable crash time. These details should appear with the device details, ahead of the stack trace.

Today uncaughtException receives both the Thread and the Throwable, but it passes only ex to handleException. handleException then appends the device details through collectDeviceInfo, writes the stack trace and the buffer with writeErrorToFile, and calls attachContext. The thread argument is dropped. Nothing in the report says which thread crashed. On Android that distinction matters: a crash on the main thread usually means a UI or lifecycle bug, while a crash on a pool thread points at background work. The stack trace sometimes hints at it, but not reliably, and it never gives the thread's name or group.

The time is also only half recorded. writeErrorToFile formats the moment of writing as yyyyMMdd_HHmmss and uses it only in getErrorFileName. The content itself carries no timestamp. The buffer is created once in init and grows with every crash, so a file that holds more than one report cannot tell which section belongs to which moment.

I want a small collector next to collectDeviceInfo, in the same "key : value" style through appendLine, so the new lines sit naturally in the header block. handleException takes the thread as an extra parameter and calls the collector right after collectDeviceInfo and before writeErrorToFile. That order keeps everything ahead of the row of asterisks and the trace, which matches the existing comment that device details head the file. I update that comment to mention the thread details as well. handleException is private and its only caller is uncaughtException, so changing its signature affects nothing outside the class. The public surface stays the same, including init, attachContext, showErrorToast, the constructor of CrashToastTask and the handler interface.

One alternative is to read Thread.currentThread() inside the collector instead of passing the thread through. That would usually give the same thread, because the runtime calls the handler on the dying thread. But the interface hands us the thread explicitly, and a caller could call uncaughtException directly on behalf of another thread. Using the argument is the correct choice. I also considered writing the thread into writeErrorToFile next to the trace. I rejected that because that method is about the throwable and the file, and header data belongs with the other collected fields.

For the main-thread check I compare the argument with Looper.getMainLooper().getThread(), which needs the android.os.Looper import. getMainLooper works from any thread, so the check is safe on a worker. The thread group can be null once a thread has terminated, so I fall back to "unknow", the same placeholder the class already uses for a missing clientId. I guard against a null thread the same way: the collector writes a single "thread : unknow" line and skips the rest. The crash time is still written in that case, because it does not depend on the thread. For a readable timestamp I use a separate SimpleDateFormat pattern, yyyy-MM-dd HH:mm:ss. The file-name pattern stays untouched because ErrorLogFilter and whatever uploads the files probably depend on the name shape.

Take a crash on the UI thread named "main". Today the file starts with the package, channel, clientId, manufacturer, model, sdk and resolution lines, optionally the version lines, then the asterisks and the trace. With the change, the version lines are followed by "crashTime : 2024-03-05 14:07:09" (the current time when it runs), "thread : main", its id and priority, "threadGroup : main" and "mainThread : true", then the asterisks. For a worker named "pool-1-thread-2" the thread line carries that name and "mainThread : false" is written. The crashTime line and the file-name stamp can differ by a second if writing is slow. That is fine, because they are taken at different moments.

The stored format only gains lines. Existing keys keep their order and spelling, and every line still follows the "key : value" shape, so a parser that reads known keys should keep working. Because the buffer accumulates across crashes, each crash section now carries its own time and thread, which makes multi-report files easier to read.

A test should install the handler through init and call uncaughtException with a named Thread that has a known priority. It should then check that the file contains "thread : " plus that name, the matching priority, and "mainThread : false", and that these lines come before the asterisks. It should also check a crashTime line in the new pattern, and that calling with a null thread produces "thread : unknow" without throwing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.priribex.app.MyService;
@@ -67,11 +68,13 @@
     }
 
     /**
-     * Device details are appended before the stack trace, so they head the file, and the service
-     * is called only after the file is written.
-     */
-    private void handleException(Throwable ex) {
+     * Device details and then the crash time and crashing thread's details are appended before
+     * the stack trace, so they head the file, and the service is called only after the file is
+     * written.
+     */
+    private void handleException(Thread thread, Throwable ex) {
         collectDeviceInfo(context);
+        collectThreadInfo(thread);
         writeErrorToFile(ex);
         attachContext(context);
     }
@@ -113,6 +116,28 @@
             appendLine(logBuffer, "versionName", pi.versionName);
             appendLine(logBuffer, "versionCode", String.valueOf(pi.versionCode));
         }
+    }
+
+    /**
+     * Records when and on which thread the crash happened, e.g. "thread : main" and
+     * "mainThread : true" for a crash on the UI thread. A missing thread or thread group is
+     * written as "unknow".
+     */
+    private void collectThreadInfo(Thread thread) {
+        String crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        appendLine(logBuffer, "crashTime", crashTime);
+        if (thread == null) {
+            appendLine(logBuffer, "thread", "unknow");
+            return;
+        }
+        ThreadGroup group = thread.getThreadGroup();
+        boolean isMainThread = thread == Looper.getMainLooper().getThread();
+
+        appendLine(logBuffer, "thread", thread.getName());
+        appendLine(logBuffer, "threadId", String.valueOf(thread.getId()));
+        appendLine(logBuffer, "threadPriority", String.valueOf(thread.getPriority()));
+        appendLine(logBuffer, "threadGroup", group != null ? group.getName() : "unknow");
+        appendLine(logBuffer, "mainThread", String.valueOf(isMainThread));
     }
 
     /**
@@ -212,7 +237,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         showErrorToast(); // 默认是弹出提示
-        handleException(ex);
+        handleException(thread, ex);
         stopMyService();
         restartApp();
     }
